When the image task decodes a picture with no requested size, or with a very large one, the bitmap comes out as big as the source or the request asks for, and density scaling can enlarge it further. Nothing lets the code that creates the task bound that. Please add an optional limit, in pixels, on the longest side of the decoded bitmap, keeping proportions and saving memory during decoding too. A limited image should report whether it was reduced. Without a limit, everything must behave as today, and existing two-argument construction must keep working. Images whose dimensions cannot be read stay unlimited.

The decode branch settles its output size through two values on the shared options object: a power-of-two sample size, and an exact factor expressed as a ratio between inDensity and inTargetDensity. Both come from the request or from the density of the source. Neither is held against any ceiling, so a large photo with an undemanding request simply becomes a large bitmap.

The only brake in the present lines is noUpscale, which caps the scalar at 1. That stops enlargement, but it says nothing about absolute size: a source 12000 pixels wide with a scalar of 1.0 and a sample size of 1 is decoded at 12000 pixels. At four bytes per pixel, a 12000 by 9000 picture takes 432 million bytes, which is more than most screens can make use of.

The density path has the same gap in a sharper form. It fixes inSampleSize at 1, sets inScaled to true and hands the two densities straight to the decoder. A 2000 by 1500 image marked as 160 dpi on a 480 dpi display therefore becomes 6000 by 4500, and no value there can hold it back.

The limit has to reach the task from whoever builds it. The parameter object read by this branch is declared elsewhere, so a new property on it would be a change outside this class. The constructor is the natural place: type and target already arrive there and stay fixed for life, and a third val follows the same pattern. I call it maxSide and let zero or less mean that there is no limit, so the default of 0 leaves the present arithmetic alone.

Compatibility needs one extra step. A Kotlin default value alone does not give Java a shorter constructor, and the settings code in Java builds this task as new SwitchTask(4, viewModel). With @JvmOverloads the two-argument constructor stays available to it, and that call still gets type 4 with no limit. The other types never read the value, which the class comment should say outright.

I choose a longest side rather than a byte budget. A budget would have to know the bytes per pixel of the final config, and the caller would have to think in bytes about a picture it probably lays out in pixels. A side length is also indifferent to quarter turns: swapping width and height leaves the larger of the two the same, so the oriented dimensions used in the sampling code serve just as well as the raw ones.

Lowering only the exact factor would give the right final size but would waste memory on the way, because density scaling works on an image already decoded at the sampled size. So the limit must also raise the sample size. I take the highest power of two not above the longest side divided by maxSide, and use it when it exceeds the factor derived from the request. The sampled longest side is then still at or above the limit, so sampling alone never drops below what the limit allows.

Take that 12000 by 9000 image with a requested size equal to the source and a limit of 4096. Today the sample size is 1, the scalar is 1.0 and the result is 12000 by 9000. With the limit, 12000 divided by 4096 is 2 in integer terms, so the sample size becomes 2 and the sampled image is 6000 by 4500. The scalar computed against that is 2.0, or 1.0 with noUpscale. Either way 6000 times the scalar is over 4096, so the scalar becomes 4096 over 6000, about 0.683, and the bitmap is 4096 by 3072.

The example also shows why the exact cap cannot be dropped once sampling is raised. Heavier sampling makes the request look like an enlargement, and the cap is what turns that back into a reduction. Running it last means whatever the earlier steps leave behind is checked against the limit once, and it only ever lowers the scalar.

Rounding deserves care. The existing code divides by the sample size in doubles, while a decoder produces whole pixels and may round up. A 16385 pixel side sampled by 4 is 4096.25 on paper but may be 4097 in practice; scaling that by 4096 over 4096.25 gives about 4096.75, which can round to 4097 and miss the limit by one. I therefore round the sampled side up before working out the cap, which gives 4096 over 4097 instead.

For the density path I keep the four assignments as they are and step in only when the source dimensions are known and the enlarged longest side would pass the limit. The 2000 by 1500 image then keeps a sample size of 1 but gets a factor of 2.048 instead of 3, ending at 4096 by 3072. When sampling does rise there, the density factor must be multiplied by the sample size first, since it describes the unsampled source. An 8192 pixel source with a factor of 0.6 makes the point: it would come out near 4915, and after sampling by 2 the relevant factor is 1.2, not 0.6. A density of zero is treated as a factor of 1, so I never divide by it.

Both paths now need to turn a factor into a density pair, with the larger end pinned to Int.MAX_VALUE for precision. Rather than copy that block, I move it unchanged into a private helper that also sets inScaled. Two more small helpers hold the sample size and the cap, each returning a neutral answer when there is no limit.

The scaled flag on the result follows inSampleSize and inScaled, so a reduced image reports itself correctly without a new condition. The comment claiming that the density path always counts does stop being true, though: a 4096 pixel source that density would have tripled, held to 4096, is decoded at its own size with inScaled false. That is the right answer, so I correct the comment. Where the bounds are zero or negative there is nothing to measure, and the limit is left out there by design.

Tests should pin down the unlimited case first: the same sample size, densities and flag with maxSide at 0 as with the two-argument constructor. Then the 12000 by 9000 case with and without noUpscale, the 160 dpi case, a 16385 pixel side that must not end above 4096, and an image already inside the limit whose dimensions do not move. One rotated photo is worth adding, to confirm that the limit holds on the longest side after a quarter turn.

@@ -5,8 +5,8 @@
  * value, building a helper, closing a resource or fetching a system service. Type 27 is the large
  * one. It decodes an image from one stream in two BitmapFactory passes that share a single Options
  * object, and reads EXIF orientation between them. It then derives sampling and density scaling
- * from the requested size, rotates or mirrors the result, and wraps it in a drawable. Type 28
- * computes how many days have passed since the app was first installed.
+ * from the requested size and the optional side limit, rotates or mirrors the result, and wraps
+ * it in a drawable. Type 28 computes how many days have passed since the app was first installed.
  */
 package app.callbacks
 
@@ -92,10 +92,15 @@
  * Each instance is bound to one branch for life, because type and target are both vals. A target
  * of the wrong class for its type fails with ClassCastException when call runs, not at
  * construction.
+ *
+ * maxSide is the longest side, in pixels, that type 27 may give its bitmap. Zero or less means no
+ * limit, and every other type ignores the value. An image whose dimensions cannot be read from its
+ * bounds is not limited.
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    val maxSide: Int = 0,
 ) : ActionCallback {
     /**
      * The when is a statement, so every branch ends in its own return or throw.
@@ -485,6 +490,32 @@
                     options.inScaled = true
                     options.inDensity = info2.density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+
+                    // The values above stand unless they would take the longest side past maxSide.
+                    val srcWidth = options.outWidth
+                    val srcHeight = options.outHeight
+                    if (maxSide > 0 && srcWidth > 0 && srcHeight > 0) {
+                        // A source without a density is not scaled by the decoder.
+                        val densityScale = if (options.inDensity > 0) {
+                            options.inTargetDensity / options.inDensity.toDouble()
+                        } else {
+                            1.0
+                        }
+                        if (max(srcWidth, srcHeight) * densityScale > maxSide) {
+                            options.inSampleSize = limitSampleSize(srcWidth, srcHeight)
+                            // densityScale describes the unsampled source, so it is multiplied by
+                            // the sample size to describe the sampled one.
+                            applyScalar(
+                                options,
+                                limitScalar(
+                                    srcWidth,
+                                    srcHeight,
+                                    options.inSampleSize,
+                                    densityScale * options.inSampleSize
+                                )
+                            )
+                        }
+                    }
                 } else {
                     // Calculate the image's dimensions.
                     val srcWidth = options.outWidth
@@ -535,7 +566,12 @@
 
                         // A source smaller than the desired size gives a ratio below 1, so
                         // highestOneBit returns 0, which is clamped to 1.
-                        options.inSampleSize = if (scalingFactor >= 1) scalingFactor else 1
+                        // The side limit can only raise the result, so that an oversized source is
+                        // not decoded in full just to be scaled down afterwards.
+                        options.inSampleSize = max(
+                            if (scalingFactor >= 1) scalingFactor else 1,
+                            limitSampleSize(targetWidth, targetHeight)
+                        )
 
                         // Calculate the exact scaling factor.
                         val sampledWidth = targetWidth / options.inSampleSize.toDouble()
@@ -561,30 +597,18 @@
                         // Limit scale up
                         if (params.noUpscale && scalar > 1) {
                             // With noUpscale, any scalar above 1 is capped at 1, which turns
-                            // density scaling off below.
+                            // density scaling off below unless the side limit lowers it further.
                             scalar = 1.0
                         }
 
-                        // If there is any scaling to do.
-                        options.inScaled = scalar != 1.0
-                        // Exact scaling is expressed as a density ratio. Putting Int.MAX_VALUE on
-                        // one side keeps that ratio as precise as an Int allows.
-                        if (options.inScaled) {
-                            // If there is an upscaling factor use density to scale the image.
-                            if (scalar > 1) {
-                                // For a scalar of 2, inDensity is about Int.MAX_VALUE / 2, so the
-                                // ratio is 2. For 0.667, the else branch sets the target density
-                                // to about two thirds of Int.MAX_VALUE.
-                                options.inDensity = NumberUtils.toIntSafe((Int.MAX_VALUE / scalar))
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = NumberUtils.toIntSafe((Int.MAX_VALUE * scalar))
-                            }
-                        }
+                        // The side limit comes last, so it holds whatever the steps above chose.
+                        applyScalar(
+                            options,
+                            limitScalar(targetWidth, targetHeight, options.inSampleSize, scalar)
+                        )
                     } else {
                         // If pass 1 reports zero or negative bounds, the image is decoded at full
-                        // size and unscaled.
+                        // size and unscaled. There is nothing to measure maxSide against.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
@@ -682,7 +706,8 @@
                 )
 
                 // The result counts as scaled when pass 2 either sampled or density-scaled the
-                // image. The density-override path always counts, since it sets inScaled to true.
+                // image. The density-override path counts too, unless maxSide holds the image to
+                // exactly its source size.
                 val scaled =
                     options.inSampleSize > 1 || options.inScaled
 
@@ -729,4 +754,55 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that leaves the longest side at or above maxSide after
+     * sampling, or 1 when there is no limit or the image is already within it.
+     */
+    private fun limitSampleSize(width: Int, height: Int): Int {
+        if (maxSide <= 0) {
+            return 1
+        }
+        return max(Integer.highestOneBit(max(width, height) / maxSide), 1)
+    }
+
+    /**
+     * Lowers scalar, which applies to the image after sampling, so that the longest side ends
+     * within maxSide. It is returned unchanged when there is no limit or the result already fits.
+     */
+    private fun limitScalar(width: Int, height: Int, sampleSize: Int, scalar: Double): Double {
+        if (maxSide <= 0) {
+            return scalar
+        }
+        // Rounded up, because the decoder works in whole pixels and may round a sampled side up.
+        val sampledSide = (max(width, height) + sampleSize - 1) / sampleSize
+        return if (sampledSide * scalar > maxSide) {
+            maxSide / sampledSide.toDouble()
+        } else {
+            scalar
+        }
+    }
+
+    /**
+     * Sets the density fields of options so that the decoder scales the sampled image by scalar.
+     */
+    private fun applyScalar(options: BitmapFactory.Options, scalar: Double) {
+        // If there is any scaling to do.
+        options.inScaled = scalar != 1.0
+        // Exact scaling is expressed as a density ratio. Putting Int.MAX_VALUE on one side keeps
+        // that ratio as precise as an Int allows.
+        if (options.inScaled) {
+            // If there is an upscaling factor use density to scale the image.
+            if (scalar > 1) {
+                // For a scalar of 2, inDensity is about Int.MAX_VALUE / 2, so the ratio is 2. For
+                // 0.667, the else branch sets the target density to about two thirds of
+                // Int.MAX_VALUE.
+                options.inDensity = NumberUtils.toIntSafe((Int.MAX_VALUE / scalar))
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = NumberUtils.toIntSafe((Int.MAX_VALUE * scalar))
+            }
+        }
+    }
 }
